The lucky-gift banner splits the win multiplier into four tiers, but the tier boundaries are written out again in every place that picks an asset name or a colour, and once more for the pulsing number. Moving a boundary or restyling a tier means finding every copy, and a missed one gives a banner with mixed styling. Each tier's range, asset names and colours should be defined together, in one place. The banner must look and behave exactly as it does now for every multiplier, including negative ones, and the existing public helpers must keep working. Comments about the tiers should be accurate.

The banner's tier styling depends on one number, `data.mul`, and on which of four tiers it falls into. Today that decision is made eight separate times: once in `playScreenBg`, once in `getFirePag`, and once in each of the six `getLuck*` helpers. Every one of them is a `when` with the same three ranges, `0 until 200`, `200 until 7700` and `7700 until 25000`, plus an `else`. The pulse animation adds a ninth decision with its own literal, `data.mul>=200`.

The ranges agree at present, so this is a maintenance problem and not a wrong result on screen. The number 200 appears twice in each `when` and once more in the pulse condition. If someone moves the first boundary to 300 and misses one helper, a multiplier of 250 gets the first tier's palette in most places and the second tier's colours in one. The compiler cannot notice that, because each `when` is valid on its own.

The layout also makes a tier hard to read. To see what the third tier looks like, I have to pick the third branch out of eight expressions. The natural unit here is the tier, so I want each tier to be one entry that lists its lower bound, its two PAG names and its six colour values side by side. A private enum, `LuckTier`, nested in the view class, fits this well: the set of tiers is fixed, the entries have an order, and nothing outside the class needs to know about it.

A smaller alternative is to name the boundaries as constants and keep the eight `when` expressions. That solves the moving of a boundary, but adding a fifth tier still means touching every expression, and a tier's styling stays scattered. Another option is a function that returns a tier index, with each helper branching on the index. That has the same weakness, so I prefer to hold the data with the tier.

Each entry stores only `minMul`, with values 0, 200, 7700 and 25000. A tier ends where the next one begins, so storing an upper bound as well would bring back a duplicated number that could leave a gap or an overlap. The lookup `LuckTier.of(mul)` takes the last entry whose `minMul` is not greater than `mul`. This relies on the entries being declared from lowest to highest, so the enum's KDoc has to say so.

Negative multipliers need care. In the present code a negative number matches none of the three ranges and lands in `else`, so it gets the top tier's assets and colours. I don't know whether a negative value ever arrives, and it probably does not, but changing its styling is not part of this work. In `of`, a negative `mul` matches no entry, `lastOrNull` returns null, and the fallback is `FOURTH`. That gives the same result, and the fallback gets a comment because it looks surprising.

The pulse is where a careless consolidation would change behaviour. It is tempting to write the condition as "the tier is not `FIRST`", but a multiplier of -1 belongs to `FOURTH` and would then start to pulse, while `data.mul>=200` is false for it today. I therefore keep a numeric comparison and only replace the literal with `LuckTier.SECOND.minMul`. The comment above the condition should mention the negative case, so that nobody simplifies it later.

Take a multiplier of 500. At present `playScreenBg` takes its second branch and returns `screen_luck_fire_bg2.pag`, and `getLuckTimeBg(500)` returns the colours `#48BDFF` and `#0038FF`. With the enum, `of(500)` finds that 0 and 200 are not greater than 500 while 7700 is, so it returns `SECOND`. That entry carries the same asset name and the same two colours, and 500 is at least 200, so the number still pulses.

Take -1 as the second example. At present `getFirePag(-1)` returns `screen_luck_fire4.pag` through its `else` branch, and the pulse condition is false. With the enum, `of(-1)` falls back to `FOURTH`, whose `firePag` is `screen_luck_fire4.pag`, and -1 is still less than `SECOND.minMul`, so there is still no pulse. The boundaries also hold: 199 resolves to `FIRST`, 200 to `SECOND`, 7699 to `SECOND`, 7700 to `THIRD`, and 25000 to `FOURTH`.

The arrays are the other trap. Each array helper currently calls `intArrayOf` on every call, so every caller receives its own `IntArray`. An enum entry is a process-wide singleton, and if I returned its array directly, any code that wrote into the result would recolour every later banner of that tier. A drawable or text view may also keep a reference to the array it is given. The four array helpers therefore return `copyOf()`, which keeps the present contract of a fresh array for each call.

The helpers are public, so I keep their names, parameters and return types and change only their bodies. `FloatingScreenManager` creates the view with `ScreenLuckGiftView(data)`, and the constructor stays untouched. I also avoid caching the tier in a property of the view. `playScreenBg` overrides a member of the base class, and if the base constructor ever reads it, a property initialised in this subclass would not be set yet. A lookup at each call over four entries is cheap and avoids that question.

The colours stay as `Color.parseColor` strings in the enum. I could turn them into integer literals, but then each value would have to be checked for its alpha byte, and `#66EA39EA`, the number's shadow colour in the top two tiers, already carries one while most of the others do not. Keeping the same strings makes it easy to compare every colour with the present branches. The parsing then happens once, when the enum is initialised, and no longer on each helper call.

One comment is already wrong. The KDoc on `getLuckTimeTextShadow` says that the top two tiers return identical values in that helper and the next two. That is true of `getLuckTimeTextShadow` and `getLuckTimeTextColor`, but the helper after those is `getLuckTimeBg`, whose own comment correctly promises one distinct pair per tier. The statement should cover only the next helper. The file's header comment should also say where the tier data lives. The bare call to `getFirePag(data.mul)` just before the pulse ignores its result, but it is harmless and a separate question, so I leave it as it is.

A test should pin the mapping through the public helpers, at -1, 0, 199, 200, 7699, 7700, 24999 and 25000, and compare both the asset names and the colours with today's values. It should also call an array helper twice for the same multiplier, write into the first result, and check that the second is unaffected. For the pulse, the useful cases are 199 and -1 without an animation and 200 with one. Because the helpers use `Color`, and constructing the view needs an activity, such tests probably have to run on a device or in an environment that simulates the Android framework.

@@ -2,8 +2,9 @@
  * Builds the floating banner for a lucky-gift win, inflating its own layout and styling it from
  * the win multiplier data.mul when initUI runs. The multiplier is split into four tiers: below
  * 200, 200 to 7699, 7700 to 24999, and everything else, which includes negative values.
- * playScreenBg, getFirePag and every getLuck* helper map that same tier to a PAG asset name or to
- * colours. initUI sets the avatar, the multiplier number, the "times" badge, the content line and
+ * LuckTier holds the lower bound, PAG asset names and colours of each tier, and playScreenBg,
+ * getFirePag and every getLuck* helper read from it.
+ * initUI sets the avatar, the multiplier number, the "times" badge, the content line and
  * the pulse animation. The base class reads view, avGift, ftGift, contentView and isContentTooLong
  * to place and scroll the banner.
  */
@@ -45,6 +46,80 @@
      */
     var binding = ViewFloatingScreenLuckBinding.inflate(ActivityUtils.getTopActivity().layoutInflater)
 
+    /**
+     * The four multiplier tiers with everything in the banner that varies by tier. They must stay
+     * declared from lowest to highest: each tier runs from its minMul up to the next tier's minMul,
+     * and the last one has no upper end. The arrays are shared by all banners, so hand out copies.
+     */
+    private enum class LuckTier(
+        val minMul: Int,
+        val screenBgPag: String,
+        val firePag: String,
+        // Text shadow, text gradient and background gradient of the "times" badge.
+        val timeTextShadow: Int,
+        val timeTextColor: IntArray,
+        val timeBg: IntArray,
+        // Shadow, stroke gradient and text gradient of the multiplier number.
+        val textShadow: Int,
+        val textStrokeColor: IntArray,
+        val textColor: IntArray
+    ) {
+        FIRST(
+            minMul = 0,
+            screenBgPag = "screen_luck_fire_bg1.pag",
+            firePag = "screen_luck_fire1.pag",
+            timeTextShadow = Color.parseColor("#4A9DFF"),
+            timeTextColor = intArrayOf(Color.parseColor("#FFFCF6"), Color.parseColor("#FFFCF6")),
+            timeBg = intArrayOf(Color.parseColor("#02CCB9"), Color.parseColor("#008981")),
+            textShadow = Color.parseColor("#138787"),
+            textStrokeColor = intArrayOf(Color.parseColor("#3EF0E7"), Color.parseColor("#00E0C5")),
+            textColor = intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#E2FFF6"))
+        ),
+        SECOND(
+            minMul = 200,
+            screenBgPag = "screen_luck_fire_bg2.pag",
+            firePag = "screen_luck_fire2.pag",
+            timeTextShadow = Color.parseColor("#0029FF"),
+            timeTextColor = intArrayOf(Color.parseColor("#FFFCF6"), Color.parseColor("#E7EDFF")),
+            timeBg = intArrayOf(Color.parseColor("#48BDFF"), Color.parseColor("#0038FF")),
+            textShadow = Color.parseColor("#009CEB"),
+            textStrokeColor = intArrayOf(Color.parseColor("#00AEFF"), Color.parseColor("#0064AC")),
+            textColor = intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#D6FFFA"))
+        ),
+        THIRD(
+            minMul = 7700,
+            screenBgPag = "screen_luck_fire_bg3.pag",
+            firePag = "screen_luck_fire3.pag",
+            timeTextShadow = Color.parseColor("#FF2E00"),
+            timeTextColor = intArrayOf(Color.parseColor("#FFFCF6"), Color.parseColor("#FBC9A2")),
+            timeBg = intArrayOf(Color.parseColor("#FF9C07"), Color.parseColor("#FF072A")),
+            textShadow = Color.parseColor("#66EA39EA"),
+            textStrokeColor = intArrayOf(Color.parseColor("#FF6330"), Color.parseColor("#FF0629")),
+            textColor = intArrayOf(Color.parseColor("#FFFCE1"), Color.parseColor("#FFF3A9"))
+        ),
+        FOURTH(
+            minMul = 25000,
+            screenBgPag = "screen_luck_fire_bg4.pag",
+            firePag = "screen_luck_fire4.pag",
+            timeTextShadow = Color.parseColor("#FF2E00"),
+            timeTextColor = intArrayOf(Color.parseColor("#FFFCF6"), Color.parseColor("#FBC9A2")),
+            timeBg = intArrayOf(Color.parseColor("#EA00FF"), Color.parseColor("#AD17F6")),
+            textShadow = Color.parseColor("#66EA39EA"),
+            textStrokeColor = intArrayOf(Color.parseColor("#EA00F6"), Color.parseColor("#9700C8")),
+            textColor = intArrayOf(Color.parseColor("#FFFCE1"), Color.parseColor("#FFF3A9"))
+        );
+
+        companion object {
+            /**
+             * Returns the tier that mul falls into. A negative mul lies below every tier and falls
+             * back to FOURTH.
+             */
+            fun of(mul: Int): LuckTier {
+                return values().lastOrNull { mul >= it.minMul } ?: FOURTH
+            }
+        }
+    }
+
     override fun initUI() {
         setViewUI()
         binding.cusSender.loadAvatarAndPendant(data.userIcon, data.userItem.frame?.id)
@@ -87,9 +162,10 @@
                 .create()
         )
         getFirePag(data.mul)
-        // Tiers from 200 up pulse the number between full and 70% size around its centre,
-        // reversing every 400 ms with no end.
-        if(data.mul>=200){
+        // From the second tier's lower bound up, the number pulses between full and 70% size around
+        // its centre, reversing every 400 ms with no end. The multiplier itself is compared because
+        // a negative one is styled as FOURTH but must not pulse.
+        if(data.mul>=LuckTier.SECOND.minMul){
             var scaleAnimation = ScaleAnimation(
                 1F, .7F, 1F, .7F, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -160,76 +236,35 @@
      * or any negative value gives bg4.
      */
     override val playScreenBg: String get() {
-        return when (data.mul) {
-            in 0 until 200 -> "screen_luck_fire_bg1.pag"
-            in 200 until 7700 -> "screen_luck_fire_bg2.pag"
-            in 7700 until 25000 -> "screen_luck_fire_bg3.pag"
-            else -> "screen_luck_fire_bg4.pag"
-        }
+        return LuckTier.of(data.mul).screenBgPag
     }
 
     /**
      * Same tier boundaries as playScreenBg, returning the flame asset name.
      */
-    fun getFirePag(mul: Int) = when (mul) {
-        in 0 until 200 -> "screen_luck_fire1.pag"
-        in 200 until 7700 -> "screen_luck_fire2.pag"
-        in 7700 until 25000 -> "screen_luck_fire3.pag"
-        else -> "screen_luck_fire4.pag"
-    }
-
-    /**
-     * In this helper and the next two, the top two tiers return identical values.
+    fun getFirePag(mul: Int) = LuckTier.of(mul).firePag
+
+    /**
+     * In this helper and the next one, the top two tiers return identical values.
      */
     fun getLuckTimeTextShadow(mul: Int): Int {
-        return when (mul) {
-            in 0 until 200 -> Color.parseColor("#4A9DFF");
-            in 200 until 7700 -> Color.parseColor("#0029FF");
-            in 7700 until 25000 -> Color.parseColor("#FF2E00");
-            else -> Color.parseColor("#FF2E00");
-        }
+        return LuckTier.of(mul).timeTextShadow
     }
     fun getLuckTimeTextColor(mul: Int): IntArray {
-        return when (mul) {
-            in 0 until 200 -> intArrayOf(Color.parseColor("#FFFCF6"),Color.parseColor("#FFFCF6"));
-            in 200 until 7700 -> intArrayOf(Color.parseColor("#FFFCF6"),Color.parseColor("#E7EDFF"));
-            in 7700 until 25000 -> intArrayOf(Color.parseColor("#FFFCF6"),Color.parseColor("#FBC9A2"));
-            else -> intArrayOf(Color.parseColor("#FFFCF6"),Color.parseColor("#FBC9A2"));
-        }
+        return LuckTier.of(mul).timeTextColor.copyOf()
     }
     /**
      * Top-to-bottom gradient pair for the "times" badge background, one distinct pair per tier.
      */
     fun getLuckTimeBg(mul: Int): IntArray {
-        return when (mul) {
-            in 0 until 200 -> intArrayOf(Color.parseColor("#02CCB9"),Color.parseColor("#008981"));
-            in 200 until 7700 ->intArrayOf(Color.parseColor("#48BDFF"),Color.parseColor("#0038FF"));
-            in 7700 until 25000 -> intArrayOf(Color.parseColor("#FF9C07"),Color.parseColor("#FF072A"));
-            else ->intArrayOf(Color.parseColor("#EA00FF"),Color.parseColor("#AD17F6"));
-        }
+        return LuckTier.of(mul).timeBg.copyOf()
     }
     fun getLuckTextShadow(mul: Int): Int {
-        return when (mul) {
-            in 0 until 200 -> Color.parseColor("#138787");
-            in 200 until 7700 -> Color.parseColor("#009CEB");
-            in 7700 until 25000 -> Color.parseColor("#66EA39EA");
-            else -> Color.parseColor("#66EA39EA");
-        }
+        return LuckTier.of(mul).textShadow
     }        fun getLuckTextStrokeColor(mul: Int): IntArray {
-        return when (mul) {
-            in 0 until 200 ->intArrayOf(Color.parseColor("#3EF0E7"),Color.parseColor("#00E0C5"));
-            in 200 until 7700 ->intArrayOf(Color.parseColor("#00AEFF"),Color.parseColor("#0064AC"));
-            in 7700 until 25000 ->intArrayOf(Color.parseColor("#FF6330"),Color.parseColor("#FF0629"));
-            else -> intArrayOf(Color.parseColor("#EA00F6"),Color.parseColor("#9700C8"));
-        }
+        return LuckTier.of(mul).textStrokeColor.copyOf()
     }
     fun getLuckTextColor(mul: Int): IntArray {
-        return when (mul) {
-            in 0 until 200 ->intArrayOf(Color.parseColor("#FFFFFF"),Color.parseColor("#E2FFF6"));
-            in 200 until 7700 ->intArrayOf(Color.parseColor("#FFFFFF"),Color.parseColor("#D6FFFA"));
-            in 7700 until 25000 ->intArrayOf(Color.parseColor("#FFFCE1"),Color.parseColor("#FFF3A9")
-            );
-            else -> intArrayOf(Color.parseColor("#FFFCE1"),Color.parseColor("#FFF3A9"));
-        }
+        return LuckTier.of(mul).textColor.copyOf()
     }
 }
